The trailing switches for the auto-skip and auto-next rows give no diagnostic trail. When a switch shows the wrong state or a flip seems to go nowhere, nothing says which row was drawn, what value it got, or when its flip listener was built again. Any branch number other than 0 also silently becomes the auto-next row, so a wrong number from a caller goes unnoticed. I want opt-in logging of what each switch draws and why its listener is rebuilt, plus an always-on warning for unexpected branch numbers. Normal behaviour must not change.

The class is a two-way content lambda. Branch 0 reads getAutoSkipSegments from the SettingsUiState held in state. Any other value reads getAutoNextEpisode. Both then draw UiHelpers.IosSwitch with a remembered ThemeSwitchListener. That listener is rebuilt when composer.changed reports a new view or host, or when the remembered slot equals Composer.Companion.getEmpty(). None of this leaves a trace. If a switch looks stuck, there is no way to tell from a log whether it was drawn with the stale Boolean, whether the listener was kept from an earlier pass, or whether the lambda was even built for the row one expects.

The branch handling makes this worse. The switch uses `default`, not `case 1`, so a lambda built with 2 or -1 quietly draws the auto-next switch and builds its listener with 1. The caller I know of passes 0. A typo in the other caller would show the wrong row with no hint why. The constructor is the natural place to catch this, because it runs once and sees the raw branch value.

I want logging in three spots and nothing else. First, a warning in the constructor when branch is neither 0 nor 1, saying the auto-next switch will be drawn. This is rare and always a caller mistake, so it goes out through Log.w without a guard. Second, a debug line just before each listener is rebuilt, naming the row and the reason. The reason comes straight from the local changed flag: "view or host changed" when it is true, otherwise "nothing remembered yet", since the only other way into that block is the empty slot. Third, a verbose line each time the switch is drawn, carrying the Boolean handed to IosSwitch.

The debug and verbose lines sit on a recomposition path, so they must cost almost nothing when off. Each one is wrapped in Log.isLoggable for its level. By default that holds the messages back, and the string building is skipped with them. The tag "ToggleSwitchLambda" is well under the length that isLoggable accepts. I put the two messages in small private helpers rather than inlining the concatenation twice per branch. The branches already mirror each other, and the helpers keep the row label and branch number in the same format for both.

I considered logging in the skipToGroupEnd path too. I am leaving it out. A skip means Compose found nothing to redo, which says nothing about the settings. It would only add noise. I also do not track the previous value to log only transitions, because that would add mutable state to a lambda that should stay stateless. Nothing else changes. The rebuild conditions, the non-short-circuit `|`, the listener numbers 0 and 1, and the IosSwitch arguments all stay as they are. The calls are placed before the code they describe and do not alter it.

Two examples. Build the lambda with branch 2. Today it is created silently and later draws the auto-next switch. With the change, construction logs the warning "Unknown branch 2; drawing the auto-next switch", and drawing is unchanged. Now take branch 0, auto-skip true, verbose logging enabled for the tag. Today a composition draws the switch with no output. With the change, it logs "Drawing auto-skip switch for branch 0 with true". If composer.changed reported a new view or host on that pass and debug is enabled, it first logs "Building auto-skip listener for branch 0 (view or host changed)".

A test should pin down that the warning appears for a branch outside 0 and 1 and not for 0 or 1. It should also check that with the tag at its default level, no debug or verbose message is produced. On a plain JVM test the android.util.Log calls probably need the usual default-value stubbing or Robolectric, and I still have to check how the module's tests are set up.

The only other piece is the android.util.Log import, which sits next to the existing android.view.View import. The file already comments on its branches, so the new helpers and the constructor check each get a short comment in the same style.

@@ -7,6 +7,7 @@
  */
 package app.settings.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import kotlin.Unit;
@@ -25,11 +26,37 @@
      */
     public final State state;
 
+    private static final String TAG = "ToggleSwitchLambda";
+
     public ToggleSwitchLambda(View view, LibraryViewModel host, State state, int branch) {
         this.branch = branch;
         this.view = view;
         this.host = host;
         this.state = state;
+        // Any branch other than 0 falls through to the auto-next row; flag numbers that no row
+        // was built for so a wrong number from the caller does not pass silently.
+        if (branch != 0 && branch != 1) {
+            Log.w(TAG, "Unknown branch " + branch + "; drawing the auto-next switch");
+        }
+    }
+
+    /**
+     * Reports, at debug level, that the listener for row is being built again and why.
+     */
+    private void logListenerRebuild(String row, boolean changed) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building " + row + " listener for branch " + this.branch + " ("
+                    + (changed ? "view or host changed" : "nothing remembered yet") + ")");
+        }
+    }
+
+    /**
+     * Reports, at verbose level, the value a row's switch is drawn with on this pass.
+     */
+    private void logSwitchValue(String row, boolean value) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Drawing " + row + " switch for branch " + this.branch + " with " + value);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,11 +75,13 @@
                     boolean changed = composer.changed(this.view) | composer.changed(this.host);
                     Object rememberedValue = composer.rememberedValue();
                     if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                        logListenerRebuild("auto-skip", changed);
                         rememberedValue = new ThemeSwitchListener(this.view, this.host, 0);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     // The switch displays autoSkip and reports flips only through the listener;
                     // nothing here writes the new value.
+                    logSwitchValue("auto-skip", autoSkip);
                     UiHelpers.IosSwitch(autoSkip, null, 0L, (Function1) rememberedValue, composer, 0, 6);
                 } else {
                     composer.skipToGroupEnd();
@@ -68,9 +97,11 @@
                     boolean changed2 = composer2.changed(this.view) | composer2.changed(this.host);
                     Object rememberedValue2 = composer2.rememberedValue();
                     if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
+                        logListenerRebuild("auto-next", changed2);
                         rememberedValue2 = new ThemeSwitchListener(this.view, this.host, 1);
                         composer2.updateRememberedValue(rememberedValue2);
                     }
+                    logSwitchValue("auto-next", autoNext);
                     UiHelpers.IosSwitch(autoNext, null, 0L, (Function1) rememberedValue2, composer2, 0, 6);
                 } else {
                     composer2.skipToGroupEnd();
